Every SET_DOWNLOADED request for a cache file records exactly one download and then rewrites the whole file. When several downloads that belong to the same non-current cache file finish close together, each one costs its own request, its own write and its own reply. The updater should also accept one request that carries several downloads, paired key to path, apply them all to that file's map and save it once. It should answer with the whole set of keys, and with the paths when saving succeeds. A malformed request must fail cleanly without touching the map. Single-download requests keep working exactly as they do today.

The updater reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It gets the map registered for the file, or reads the file, or starts an empty map. It then calls setPath, setCached and setStatus for that one key and writes the file. The SAVED reply carries PATH and the autoplay extras, and both SAVED and ERROR carry KEY. Because the request shape allows only one key, recording n downloads for the same file means n passes through the queue and n full writes of the same file. The map is already in memory after the first request, so each later pass changes one entry and then serializes everything again.

The extension I want is a second request shape. Instead of KEY and PATH, a request can carry two string arrays, KEYS and PATHS, paired by index. I detect this shape with intent.hasExtra for KEYS. If that extra is absent, I wrap the single KEY and PATH into one-element arrays, so the rest of the handler works on arrays only. A request from AudioCacheService, which starts this class through an explicit intent, still uses KEY and PATH and takes the wrapped path. Everything it does stays as it is: the same setPath, setCached and setStatus calls, one write, and the same SAVED or ERROR reply with PATH and KEY.

I considered simply sending several KEY/PATH intents from the caller. That keeps the updater unchanged, but it costs a write per download. I also considered a single string extra with a separator. That invents an encoding, and paths could contain the separator. Parallel string arrays are plain Intent extras, they need no new import, and receivers can read them back with getStringArrayExtra.

Validation happens first, before getMap is called. If KEYS is present but either array is null, or the lengths differ, I throw an IOException at the top of the try. The existing catch already prints the trace and builds the ERROR intent, so the handler keeps its single error path. Because the check comes before the map lookup, a bad request never reads the file, never registers a map and never changes anything.

For a well-formed batch, the three setters run for each pair in index order inside a loop, and map.write(file) runs once after it. The existing comment about setPath coming first still holds for each entry, so I keep it and only say that it applies per entry. An empty pair of arrays is allowed. It loads and registers the map as usual, writes it unchanged and replies SAVED with empty arrays. I see no reason to reject it, and doing so would add another special case.

Replies mirror the request shape. A single request gets PATH on SAVED and KEY on both replies, exactly as now. A batch request gets PATHS on SAVED and KEYS on both replies, and KEY and PATH are omitted, because no one element is "the" download. The autoplay extras are passed back in both shapes, as the existing comment says. An ERROR for a malformed batch still carries whatever KEYS array came in, possibly null, so a receiver can tell which request failed.

Some edge cases need a word. If a key appears twice in one batch, the later pair wins. Since setPath deletes the file at a record's old path, the first path's file for that key is probably deleted. Senders should not repeat keys, and I say nothing stronger because I have not checked setPath's exact behaviour. If the single write fails, the registered map keeps the changes for every entry while the file does not. That matches what happens today for a single key, just with more entries. A request with no KEY extra at all behaves as before: key and path are null and pass into the setters unchanged.

Two concrete cases. Take a request with KEY "k" and PATH "/a/k.mp3". Today it yields one set of setter calls, one write and a SAVED with PATH "/a/k.mp3" and KEY "k". With the new lines it yields exactly the same. Now take KEYS {"a","b"} and PATHS {"/x/a","/x/b"}. Today those extras are ignored, and the handler calls the setters with a null key and path and replies with a null KEY. With the new lines both entries are marked cached and DOWNLOADED at their paths, the file is written once, and SAVED carries KEYS {"a","b"} and PATHS {"/x/a","/x/b"}. With KEYS {"a","b"} and PATHS {"/x/a"}, the new code broadcasts ERROR with KEYS {"a","b"} and does not load or register the map.

Both the file header and the class Javadoc describe a single download, so I extend them to cover the batch shape, its replies and the failure case. Nothing else in the file needs to move. The action string, the broadcast names, the foreground notification and the extra prefix stay as they are.

A test should pin down several things. A single-key request produces the same extras as before. A two-entry batch produces one write and a SAVED with both arrays and no KEY. Mismatched lengths, or KEYS without PATHS, produce ERROR, and for an unregistered file no map gets registered. An empty batch yields SAVED with empty arrays.

@@ -4,6 +4,11 @@
  * registers it. It then marks KEY as cached and DOWNLOADED at PATH, writes the file, and
  * broadcasts SAVED with the path and the autoplay extras, or ERROR. Both replies carry KEY, so a
  * receiver can match a reply to its download.
+ *
+ * A request may instead carry the string arrays KEYS and PATHS, paired by index, to record several
+ * downloads of the same file with a single write. Such a request is answered with KEYS in place of
+ * KEY, and SAVED carries PATHS in place of PATH. When either array is missing or they differ in
+ * length, nothing is loaded or changed and ERROR is broadcast.
  */
 package com.CalviZa.sansinternet;
 
@@ -17,10 +22,10 @@
 import java.io.IOException;
 
 /**
- * Records a download that belongs to a cache file other than the current one: it marks the URL
- * as downloaded and pinned at its path in that file's map, loading the file when no map is
- * registered for it, and saves the file. It runs in the foreground, as it is started with
- * startForegroundService.
+ * Records a download, or a batch of downloads, that belongs to a cache file other than the current
+ * one: it marks each URL as downloaded and pinned at its path in that file's map, loading the file
+ * when no map is registered for it, and saves the file once. It runs in the foreground, as it is
+ * started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
 	/**
@@ -43,11 +48,24 @@
 		if (intent == null || !"com.CalviZa.sansinternet.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
 			return;
 		final String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-		final String key = intent.getStringExtra(EXTRA + "KEY");
-		final String path = intent.getStringExtra(EXTRA + "PATH");
+		// A batch request carries KEYS and PATHS; a single one is wrapped so both are handled alike.
+		final boolean batch = intent.hasExtra(EXTRA + "KEYS");
+		final String[] keys;
+		final String[] paths;
+		if (batch) {
+			keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+			paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+		}
+		else {
+			keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+			paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+		}
 		final File file = getFileStreamPath(filename);
 		Intent broadcast;
 		try {
+			// Checked before the map is looked up, so a malformed batch loads and registers nothing.
+			if (keys == null || paths == null || keys.length != paths.length)
+				throw new IOException("KEYS and PATHS must both be given with the same length");
 			AudioCacheMap map = AudioCacheService.getMap(filename);
 			if (map == null) {
 				try {
@@ -62,15 +80,20 @@
 				// map instead of reading the file again.
 				AudioCacheService.registerMap(filename, map);
 			}
-			// setPath comes first, so a file at the record's old path is deleted before the record
-			// is marked cached; a map read or created here has no delete listener, so that
-			// deletion is not reported.
-			map.setPath(key, path);
-			map.setCached(key, true);
-			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			// For each entry, setPath comes first, so a file at the record's old path is deleted
+			// before the record is marked cached; a map read or created here has no delete
+			// listener, so that deletion is not reported. The file is written once, after all.
+			for (int i = 0; i < keys.length; i++) {
+				map.setPath(keys[i], paths[i]);
+				map.setCached(keys[i], true);
+				map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			map.write(file);
 			broadcast = new Intent("com.CalviZa.sansinternet.AudioCacheUpdater.broadcast.SAVED");
-			broadcast.putExtra(EXTRA + "PATH", path);
+			if (batch)
+				broadcast.putExtra(EXTRA + "PATHS", paths);
+			else
+				broadcast.putExtra(EXTRA + "PATH", paths[0]);
 			// The autoplay flag and intent from the request are handed back with the path to
 			// whoever receives SAVED.
 			broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -81,7 +104,10 @@
 			broadcast = new Intent("com.CalviZa.sansinternet.AudioCacheUpdater.broadcast.ERROR");
 		}
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA + "KEY", key);
+		if (batch)
+			broadcast.putExtra(EXTRA + "KEYS", keys);
+		else
+			broadcast.putExtra(EXTRA + "KEY", keys[0]);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
